The bill list always shows every record it is given. Someone who only wants to see money coming in, or only money going out, has to scan the plus and minus signs row by row. Please let whoever builds the bill adapter ask for incoming records only or outgoing records only. Records whose type is neither incoming nor outgoing should appear in neither restricted list. The divider must still be hidden under the last row that is actually shown. Building the adapter without such a choice must keep showing every record exactly as today.

The adapter turns each record of `list` into one row. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `getObjForPosition` returns the same element. Nothing between the constructor and the rows can leave a record out, so a screen that wants only incoming money has no way to ask for it here. The distinction between incoming and outgoing does exist, but only as a plus or minus sign written into the text of each row.

That distinction is spread over the branches of `when(bean.type)`. Types 1, 2 and 3 each write `"+$money"`, types 7 and 8 each write `"-$money"`, and the `else` branch writes an empty amount. A comment inside the block states the rule, yet no code expresses it as a value that can be compared. A restriction needs exactly such a value, so the first step is to give the direction of a record a name and one place where it is decided.

I add a nested enum `Direction` with `INCOMING` and `OUTGOING`, each carrying the sign its amounts are shown with. A private function `directionOf` maps a record to one of them, or to null for any other type. I want both the restriction and the displayed sign to use this function. If the branches kept their own signs, a type added later could be shown with a minus while a restricted list still left it out.

The constructor gets a third parameter, `direction`, which defaults to null, meaning no restriction. I prefer null to a third enum value such as "all", because no record ever has the direction "all", and `directionOf` would then have a result type with a value it can never return. `MyBillActivity` builds the adapter from a context and a list, and that two-argument call still compiles and selects the unrestricted behaviour.

One alternative is to let the caller filter the list before passing it in. It works, but the caller then has to repeat which type numbers are incoming and which are outgoing, and that knowledge lives in this adapter. Another alternative is to keep all positions and hide unwanted rows while binding. That would leave `getItemCount` reporting rows that nobody sees, and the divider logic would compare against the wrong last position.

I also considered a setter that switches the direction on an existing adapter. The file header says that showing new data means building a new adapter, and that `MyBillActivity` refreshes it this way. A constructor parameter fits that convention: a different choice is simply another adapter. It also avoids mutable state and any question of when to notify the view about changed rows.

The selection happens once, in a property called `rows`. Without a direction, `rows` is the very list that was passed in, not a copy, so an owner who holds that list sees the same relationship with the adapter as before. With a direction, `rows` is the result of `filter`, which keeps the original order but is a separate list. Later changes to the source list do not reach a restricted adapter, and I say so in the comment beside the property.

Every positional access then has to move to `rows` together. If `getItemCount` used the restricted size while binding still read from the full list, the screen would show the right number of rows with the wrong records in them. To make that mistake hard, `list` becomes a plain constructor parameter instead of a private property. Member functions can then no longer reach it, and a forgotten use would fail to compile.

Take three records with amount 1500 each and types 1, 8 and 5, in that order. Under the present lines there are three rows: "+15.00", "-15.00" and an empty amount, with the divider hidden at position 2. Without a direction the new lines give the same three rows, since `directionOf` returns `INCOMING`, `OUTGOING` and null for them. With `Direction.OUTGOING`, `rows` holds only the type 8 record, so there is one row reading "-15.00", and its divider is hidden because position 0 equals `rows.size - 1`.

Types such as 4, 5 and 6 need a deliberate decision. Today they produce a row with an empty name and an empty amount, and that stays the case when no direction is given. In a restricted list they match neither direction and are left out. Guessing a direction for them would put records with an unknown meaning under a heading that claims to know it. If no record matches, `rows` is empty, `getItemCount` returns 0 and nothing is bound.

Some comments have to follow the code. The remark that unknown types show an empty name and amount now splits in two, because the amount text is set before the `when` and only the name is left inside it. The comment on `getObjForPosition` should say that a position counts shown rows, since in a restricted adapter it no longer matches an index in the list that was passed in. Any code that takes a clicked position should therefore ask the adapter for the record, not the source list.

A test should first pin the unrestricted case: for the three records above, the item count is 3 and `getObjForPosition` returns them in order. With `INCOMING` the count should be 1 and the object at position 0 should be the type 1 record; with `OUTGOING` it should be the type 8 record. A list with several matching records should also show that their order is kept. A binding test over types 1, 2, 3, 7, 8 and one unknown type would confirm that the signs and the empty amount are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one bill record to each row of item_bill. Each row shows the amount divided by 100 with
  * two decimals, a label and sign chosen from the transaction type, and a payment method label from
- * payType, and the divider under the last row is hidden. The list is fixed when the adapter is
- * built, so showing new data means building a new adapter, which is how MyBillActivity refreshes
- * it.
+ * payType, and the divider under the last row is hidden. The rows can be limited to incoming or to
+ * outgoing records by passing a direction. The list and the direction are fixed when the adapter
+ * is built, so showing new data means building a new adapter, which is how MyBillActivity
+ * refreshes it.
  */
 package com.eldevel.app.ui.my_bill
 
@@ -16,12 +17,30 @@
 import com.eldevel.app.databinding.ItemBillBinding
 import java.text.DecimalFormat
 
-class BillAdapter(private val context: Context,private val list:List<AppTranIndexItemResponse>): SingleLayoutAdapter(R.layout.item_bill) {
+class BillAdapter(
+    private val context: Context,
+    list: List<AppTranIndexItemResponse>,
+    direction: Direction? = null
+): SingleLayoutAdapter(R.layout.item_bill) {
+
+    /**
+     * Which way the money of a record moves, with the sign shown in front of its amount.
+     */
+    enum class Direction(val sign: String) {
+        INCOMING("+"),
+        OUTGOING("-")
+    }
+
+    // The records that are shown. Without a direction this is the given list itself. With one it
+    // is a separate list in the same order, which later changes to the given list do not reach.
+    private val rows: List<AppTranIndexItemResponse> =
+        if(direction == null) list else list.filter { directionOf(it) == direction }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         val itemBinding = holder.getmBinding() as ItemBillBinding
-        val bean = list[position]
+        val bean = rows[position]
 
         itemBinding.tvBillDate.text = bean.payDate
 
@@ -31,33 +50,30 @@
         val m = bean.amount / 100
         val money = decimalFormat.format(m)
 
-        // Types without a case here (4, 5, 6 or anything new) show an empty name and amount.
+        // The sign follows the same classification that selects the rows. A type without a
+        // direction shows an empty amount.
+        val sign = directionOf(bean)?.sign
+        itemBinding.tvSumOfMoney.text = if(sign == null) "" else "$sign$money"
+
+        // Types without a case here (4, 5, 6 or anything new) show an empty name.
         when(bean.type){
-            // Types 1 to 3 count as incoming and get a plus sign; types 7 and 8 count as outgoing
-            // and get a minus sign.
             1->{ // 账户充值
                 itemBinding.tvBillName.text = "账户充值"
-                itemBinding.tvSumOfMoney.text = "+$money"
             }
             2->{ // 预付卡充值
                 itemBinding.tvBillName.text = "预付卡充值"
-                itemBinding.tvSumOfMoney.text = "+$money"
             }
             3->{ // 退款
                 itemBinding.tvBillName.text = "退款"
-                itemBinding.tvSumOfMoney.text = "+$money"
             }
             7->{ // 提现
                 itemBinding.tvBillName.text = "提现"
-                itemBinding.tvSumOfMoney.text = "-$money"
             }
             8->{ // 消费
                 itemBinding.tvBillName.text = "消费"
-                itemBinding.tvSumOfMoney.text = "-$money"
             }
             else->{
                 itemBinding.tvBillName.text = ""
-                itemBinding.tvSumOfMoney.text = ""
             }
         }
 
@@ -87,7 +103,7 @@
         itemBinding.ivItemBillLogo.setImageResource(R.mipmap.icon_xjb)
 
         // 分隔线
-        if(position == list.size - 1){
+        if(position == rows.size - 1){
             // Only the last row hides its divider. Other rows set VISIBLE explicitly because
             // recycled holders may still carry GONE from a row that was last before.
             itemBinding.viewLine.visibility = View.GONE
@@ -98,15 +114,28 @@
     }
 
     /**
-     * Returns the raw record at this position, so positions must stay below the list size that
-     * getItemCount reports.
+     * Returns the raw record shown at this position, so positions must stay below the row count
+     * that getItemCount reports. With a direction set, a position is not an index into the list
+     * that was passed in.
      */
     override fun getObjForPosition(position: Int): Any {
-        return list[position]
+        return rows[position]
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * Types 1 to 3 count as incoming, types 7 and 8 count as outgoing. Any other type has no
+     * direction and gives null.
+     */
+    private fun directionOf(bean: AppTranIndexItemResponse): Direction? {
+        return when(bean.type){
+            1, 2, 3 -> Direction.INCOMING
+            7, 8 -> Direction.OUTGOING
+            else -> null
+        }
     }
 
 }
